The click handler in the screen with twenty entries spells out every Facebook button id and every share button id by hand. The share branch lists all twenty share ids once to enter the branch and again in a long conditional chain to pick the entry. Its last fallback quietly maps anything left over to entry twenty. That is correct only while both lists stay in step. Adding, renumbering or reordering an entry means editing several long expressions that are easy to get subtly wrong. Button N should still share entry N, and every Facebook button should still open the page, but the handler should no longer depend on these repeated lists.

Right now onClick reads the tapped view's id and walks an if-else chain. The first test is a twenty-way OR over R.id.fbBtn1 to R.id.fbBtn20. Twenty separate copy branches come next. The last branch opens with another twenty-way OR over R.id.shareBtn1 to R.id.shareBtn20. Inside that branch, a nested ternary compares the id against the same share ids a second time to decide which title_des_one view to read. It ends in a bare title_des_one20 with no test of its own.

That fallback is the awkward part. It is safe only because the enclosing condition has already filtered out everything that is not a share id. The entry mapping therefore depends on two separate hand-kept lists agreeing. If someone drops a share id from the ternary but not from the condition, that button silently shares entry twenty. Nothing fails loudly. The Facebook condition is the same kind of long enumeration, though it only needs to answer "is this one of the twenty". The field comment on the share buttons even says the pairing lives in that conditional chain.

The pairing is already encoded once, in onCreate. The shareBtnN views and the title_des_oneN views are each looked up in index order, and so are the fbBtnN views. I want to state that order a single time, as arrays, and derive both "is it a share button" and "which entry goes with it" from a position in those arrays. So I keep three array fields beside the existing view fields: fbButtons, shareButtons and entries. I fill them right after the last findViewById and before the listener registration. They cannot be field initialisers, because the view fields are still null until the layout is inflated and looked up.

For the lookup I write a small private helper, indexOfId. It takes a View array and an id and returns the position of the view whose getId matches, or -1 when none does. Because Java arrays are covariant, both the ImageButton array and the Button array can be passed as View arrays. I compare ids rather than object identity on purpose. The handler's comments describe dispatch by view id, and they stay true this way. In practice the two give the same result, because each array element is the very view that findViewById returned for that id.

In onClick I compute shareIndex right after reading id. The Facebook test becomes indexOfId(fbButtons, id) >= 0, and the share branch becomes shareIndex >= 0. The entry is then entries[shareIndex]. Computing shareIndex before the chain means a copy tap also does one short scan over twenty elements, which costs nothing noticeable. In exchange, the share branch needs no second search and its body keeps its indentation. An alternative is to wrap the share code in an else with an inner if. That adds nesting for no gain, so I prefer the early computation.

Take an example. A tap on shareBtn7 today passes the twenty-way condition, then fails the first six ternary tests and lands on title_des_one7. With the arrays, indexOfId returns 6 because shareBtn7 is the seventh element. entries[6] is title_des_one7, so the same text goes into EXTRA_TEXT and the same "Share Via" chooser appears. A tap on title_des_one3 today matches none of the branches and does nothing. With the arrays, both the Facebook lookup and shareIndex give -1, no copy branch matches, and the tap still does nothing.

I leave the copy branches alone for now. Each of them names its own TextView explicitly, so none of them has the silent fallback that the share mapping has, and folding them onto the entries array is a separate, larger piece of work. The entries array would make that easy later. The Facebook branch body, the try/catch fallback to the browser and the toast texts all stay as they are. The order of the chain stays too: Facebook first, then copy, then share.

A few comments change. The share field comment now has to say the pairing is kept by matching positions in the shareButtons and entries arrays. The comment above the old ternary described "fails the first six tests" and the needless final else, so it now describes the position lookup instead. I also give the new arrays and helper short comments in the file's explanatory style, stating the invariant that position i in shareButtons and position i in entries belong together.

There are a couple of edge cases. The arrays must list the views in the same 1-to-20 order in both declarations, and that is the one place a mistake could still be made. It is now a single visible line per group, though, not two long expressions in onClick. The helper returns -1 for an id it does not know, and onClick only indexes entries after checking shareIndex >= 0, so there is no path to an out-of-bounds read. The arrays are built after every lookup, so a missing view would still fail at setOnClickListener, exactly as it does today.

A test should tap each shareBtnN and confirm that the shared EXTRA_TEXT equals the current text of title_des_oneN for all twenty. It should tap every fbBtnN and confirm that the Facebook intent, or its browser fallback, is started. It should also confirm that tapping a title_des_one view or a copy button never starts a share.

@@ -60,11 +60,19 @@
     Button copyBtn13, copyBtn14, copyBtn15, copyBtn16, copyBtn17, copyBtn18, copyBtn19, copyBtn20;
 
     /**
-     * Share button N shares title_des_oneN; the pairing is kept by the conditional chain in the
-     * share branch of onClick.
+     * Share button N shares title_des_oneN; the pairing is kept by the matching positions of the
+     * two views in the shareButtons and entries arrays.
      */
     Button shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5, shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10, shareBtn11, shareBtn12;
     Button shareBtn13, shareBtn14, shareBtn15, shareBtn16, shareBtn17, shareBtn18, shareBtn19, shareBtn20;
+
+    /**
+     * The same views gathered in index order once onCreate has looked them up, so position i of
+     * shareButtons and position i of entries always belong to the same entry.
+     */
+    ImageButton[] fbButtons;
+    Button[] shareButtons;
+    TextView[] entries;
 
 
     /**
@@ -231,6 +239,18 @@
         title_des_one19 = findViewById(R.id.title_des_one19);
         title_des_one20 = findViewById(R.id.title_des_one20);
 
+        // Gathers the views into arrays in index order, so onClick finds a tapped button by its
+        // position and picks the entry at the same position instead of spelling out every id.
+        fbButtons = new ImageButton[]{fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10,
+                fbBtn11, fbBtn12, fbBtn13, fbBtn14, fbBtn15, fbBtn16, fbBtn17, fbBtn18, fbBtn19, fbBtn20};
+        shareButtons = new Button[]{shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5, shareBtn6, shareBtn7,
+                shareBtn8, shareBtn9, shareBtn10, shareBtn11, shareBtn12, shareBtn13, shareBtn14, shareBtn15,
+                shareBtn16, shareBtn17, shareBtn18, shareBtn19, shareBtn20};
+        entries = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
+                title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10, title_des_one11,
+                title_des_one12, title_des_one13, title_des_one14, title_des_one15, title_des_one16,
+                title_des_one17, title_des_one18, title_des_one19, title_des_one20};
+
 
 
         // Every view registers this activity as its listener; registration has to come after all
@@ -340,14 +360,12 @@
         // Layout ids are compared with ==, so an if-else chain is used rather than a switch on
         // them.
         int id = v.getId();
+        // Position of the tapped view among the share buttons, or -1 when it is not one of them.
+        int shareIndex = indexOfId(shareButtons, id);
 
         // All twenty Facebook buttons take this single branch, so which one was tapped makes no
         // difference to the result.
-        if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4
-                || id == R.id.fbBtn5 || id == R.id.fbBtn6 || id == R.id.fbBtn7 || id == R.id.fbBtn8
-                || id == R.id.fbBtn9 || id == R.id.fbBtn10 || id == R.id.fbBtn11 || id == R.id.fbBtn12
-                || id == R.id.fbBtn13 || id == R.id.fbBtn14 || id == R.id.fbBtn15 || id == R.id.fbBtn16
-                || id == R.id.fbBtn17 || id == R.id.fbBtn18 || id == R.id.fbBtn19 || id == R.id.fbBtn20) {
+        if (indexOfId(fbButtons, id) >= 0) {
                 try {
                     //opens the page in the Facebook app
                     Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/<http://www.facebook.com/sample.page.1>"));
@@ -538,31 +556,16 @@
                 clipboard20.setPrimaryClip(clip20);
                 Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
 
-        } else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4
-                || id == R.id.shareBtn5 || id == R.id.shareBtn6 || id == R.id.shareBtn7 || id == R.id.shareBtn8
-                || id == R.id.shareBtn9 || id == R.id.shareBtn10 || id == R.id.shareBtn11 || id == R.id.shareBtn12
-                || id == R.id.shareBtn13 || id == R.id.shareBtn14 || id == R.id.shareBtn15 || id == R.id.shareBtn16
-                || id == R.id.shareBtn17 || id == R.id.shareBtn18 || id == R.id.shareBtn19 || id == R.id.shareBtn20) {
+        } else if (shareIndex >= 0) {
 
                 // All twenty share buttons build the same kind of intent, carrying the text of
                 // the tapped button's entry.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The plain-text MIME type limits the chooser to apps that accept text.
                 shareIntent.setType("text/plain");
-                // Maps the tapped share id to its entry; for example, shareBtn7 fails the first
-                // six tests and picks title_des_one7. The final else needs no test, because the
-                // enclosing condition lets only share ids in, so anything left over must be
-                // shareBtn20.
-                TextView entry = id == R.id.shareBtn1 ? title_des_one1 : id == R.id.shareBtn2 ? title_des_one2
-                        : id == R.id.shareBtn3 ? title_des_one3 : id == R.id.shareBtn4 ? title_des_one4
-                        : id == R.id.shareBtn5 ? title_des_one5 : id == R.id.shareBtn6 ? title_des_one6
-                        : id == R.id.shareBtn7 ? title_des_one7 : id == R.id.shareBtn8 ? title_des_one8
-                        : id == R.id.shareBtn9 ? title_des_one9 : id == R.id.shareBtn10 ? title_des_one10
-                        : id == R.id.shareBtn11 ? title_des_one11 : id == R.id.shareBtn12 ? title_des_one12
-                        : id == R.id.shareBtn13 ? title_des_one13 : id == R.id.shareBtn14 ? title_des_one14
-                        : id == R.id.shareBtn15 ? title_des_one15 : id == R.id.shareBtn16 ? title_des_one16
-                        : id == R.id.shareBtn17 ? title_des_one17 : id == R.id.shareBtn18 ? title_des_one18
-                        : id == R.id.shareBtn19 ? title_des_one19 : title_des_one20;
+                // The entry at the tapped button's position is the one beside it; for example,
+                // shareBtn7 sits at position 6 and picks title_des_one7.
+                TextView entry = entries[shareIndex];
                 // The entry's current text becomes EXTRA_TEXT, so the share carries what is on
                 // screen when the button is tapped.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
@@ -574,6 +577,19 @@
 
     }
 
+
+    /**
+     * Returns the position of the view with the given id in views, or -1 when none of them has
+     * it, which keeps the dispatch in onClick keyed on view ids.
+     */
+    private int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles toolbar menu selections, including the up arrow turned on in onCreate.
